When a follow or unfollow reply succeeds, the list refresh is clumsy and sometimes wrong. Every update by the followed user gets redrawn, even rows that already show the new state. The row chosen for each redraw is the first one with the same id, not the update's own row. With repeated ids, a row whose state has just changed can keep showing the old state while another row is redrawn twice.

Each row whose follow state actually changes should be redrawn once, at its own position. Rows already in the new state should be left alone. The button behaviour and the stored "true"/"false" values stay as they are.

After a successful reply, the callback reads the first responseData entry and sets the button text and colour. It then runs one of two nearly identical loops. Each loop walks fragment.fanUpdates with a for-each. For every update whose username matches the returned followusername, ignoring case, it writes "true" or "false" into followed. It then scans the list again for the first item with the same id and passes that index to notifyItemChanged.

This has two weaknesses. The first is that the index is looked up by id instead of being taken from where the update sits. The existing comment already admits that when ids repeat, both matches notify the first index. The second is that the loops never check whether followed already holds the new value, so rows that need no change are still redrawn. Every match also costs a second scan of the list, up to the first item with the same id.

Here is an example with ids [7, 7, 3], all three usernames equal to "ana", followed values ["true", "false", "false"], and a reply saying "ana" is now followed. Today all three values become "true". The notifications go to 0, then 0 again because row 1 has id 7 and the search stops at row 0, then 2. Row 1 changed from "false" to "true" but is never redrawn, so it shows a stale state until something else refreshes it. Row 0 did not change at all and is redrawn twice.

The loops already hold the item, so the simplest cure is to walk the list by index. For each matching update, compare followed with the new value. If they differ, write the value and notify the current index. For the example, row 0 is skipped, row 1 is set and notified at 1, and row 2 is set and notified at 2. A list with unique ids and all rows in the old state gets the same notifications as before, one per match at its own position. The only difference is that the second scan is gone.

I want this logic in one place. The follow and unfollow branches differ only in the string they write, so I will pull it into a private helper that takes the username and the followed string. Both branches then shrink to a single call. Keeping two copies would mean fixing the position bug twice and risking the copies drifting apart again, as the different comments in the two loops already show. I will keep the button updates inside the branches because they differ in both text and colour, and folding them into the helper would mix the two concerns.

I also thought about keeping the for-each and tracking a running counter next to it. An indexed for loop over size() and get(i) is plainer, and the file already uses both calls on fanUpdates. So nothing new is called and no import is needed. FanUpdate stays in use as the type of the local inside the helper. The id field is no longer read here, but it is not removed from anywhere, since it belongs to the model.

Notifying from inside the loop is still safe. notifyItemChanged does not change the size of the list, and the indexed loop reads size() on each pass anyway. The old comment about not disturbing the for-each iteration goes away with the loop it described. The comment about usernames needing to be non-null still holds, because the helper keeps calling equalsIgnoreCase on fanUpdate2.username. I will move that comment into the helper. I am not adding a null guard; that would be a separate change and would alter which rows match. The comment saying the username is compared "below" will be reworded to point at the helper.

For the skip check I compare the new string against the stored one with followed.equals(fanUpdate2.followed), calling it on the literal. An update whose followed is null still compares unequal, so it gets set and redrawn exactly as today. A stored value in some other case, such as "True", also compares unequal. It is rewritten to the canonical lowercase form and redrawn, which is harmless and keeps the stored values uniform. The values written stay "true" and "false", so whatever later reads followed sees the same strings as before.

The behaviour callers can notice is limited to the adapter. Fewer notifyItemChanged calls are made, and each goes to the row that actually changed. The button text and colours, the resource ids, the success check and the logging stay untouched, and onError still does nothing. The view holder that creates this callback with new FanUpdateFollowCallback(this) keeps working unchanged, because the constructor and the owner field stay the same.

A test should give the callback an owner whose fragment holds the three-row list from the example, along with a recording adapter. Sending a reply with success true and a followed entry for "ana" should produce notifications at exactly 1 and 2, with all three values ending as "true". A second case should send an unfollow reply for a list where one matching row is already "false". That row should not be notified, and a non-matching username such as "bob" should be left unchanged and not redrawn either.

@@ -37,59 +37,43 @@
             FanUtils.logDebug(CvcHelpers.startBuilder(":::FanUpdateDetailViewHolder:response:follow:").append(response.optJSONArray("responseData").optJSONObject(0).optBoolean("followed")).toString());
             FanUtils.logDebug(":::FanUpdateDetailViewHolder:response:" + response.optJSONArray("responseData"));
             // The followed user's name is read once and compared with each update's username
-            // below.
+            // by applyFollowState.
             String username = response.optJSONArray("responseData").optJSONObject(0).optString("followusername");
             if (response.optJSONArray("responseData").optJSONObject(0).optBoolean("followed")) {
                 this.owner.fragment.followButton.setText("Unfollow");
                 this.owner.fragment.followButton.setTextColor(ContextCompat.getColor(this.owner.fragment.activity, 2131100842));
 
-                // update follow status
-                for (FanUpdate fanUpdate2 : this.owner.fragment.fanUpdates) {
-                    // Each update's username must be non-null, because equalsIgnoreCase is called
-                    // on it.
-                    if (fanUpdate2.username.equalsIgnoreCase(username)) {
-                        fanUpdate2.followed = "true";
-
-                        // update view: position of the item with this id, or 0 when it is not in the list
-                        int fanUpdateId = fanUpdate2.id;
-                        // Example: with ids [7, 9, 7] and a current id of 9, the loop stops at i =
-                        // 1 and row 1 is notified. When ids repeat, both matches notify the first
-                        // index.
-                        int position = 0;
-                        for (int i = 0; i < this.owner.fragment.fanUpdates.size(); i++) {
-                            if (this.owner.fragment.fanUpdates.get(i).id == fanUpdateId) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // Notifying inside the for-each loop leaves the list's size unchanged, so
-                        // the iteration is not disturbed.
-                        this.owner.fragment.adapter.notifyItemChanged(position);
-                    }
-                }
+                // update follow status and redraw only the rows that change
+                applyFollowState(username, "true");
             } else {
                 this.owner.fragment.followButton.setText("Follow");
                 this.owner.fragment.followButton.setTextColor(ContextCompat.getColor(this.owner.fragment.activity, 2131100601));
 
-                // update follow status
-                for (FanUpdate fanUpdate2 : this.owner.fragment.fanUpdates) {
-                    // The same match and redraw run for unfollow, here setting followed to
-                    // "false".
-                    if (fanUpdate2.username.equalsIgnoreCase(username)) {
-                        fanUpdate2.followed = "false";
-                        // update view: position of the item with this id, or 0 when it is not in the list
-                        int fanUpdateId = fanUpdate2.id;
-                        int position = 0;
-                        for (int i = 0; i < this.owner.fragment.fanUpdates.size(); i++) {
-                            if (this.owner.fragment.fanUpdates.get(i).id == fanUpdateId) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        this.owner.fragment.adapter.notifyItemChanged(position);
-                    }
-                }
+                // The same match and redraw run for unfollow, here setting followed to "false".
+                applyFollowState(username, "false");
             }
+        }
+    }
+
+    /**
+     * Marks every fan update by the given user, compared case-insensitively, with the new followed
+     * value and redraws only the rows whose value actually changes, each at its own position.
+     */
+    private void applyFollowState(String username, String followed) {
+        for (int position = 0; position < this.owner.fragment.fanUpdates.size(); position++) {
+            FanUpdate fanUpdate2 = this.owner.fragment.fanUpdates.get(position);
+            // Each update's username must be non-null, because equalsIgnoreCase is called on it.
+            if (!fanUpdate2.username.equalsIgnoreCase(username)) {
+                continue;
+            }
+            // Rows already showing the new state keep their view as it is.
+            if (followed.equals(fanUpdate2.followed)) {
+                continue;
+            }
+            fanUpdate2.followed = followed;
+            // Example: with followed values ["true", "false", "false"] for this user and a new
+            // value of "true", rows 1 and 2 are notified and row 0 is left alone.
+            this.owner.fragment.adapter.notifyItemChanged(position);
         }
     }
 
